A device activation presenter can only run one configuration attempt. If the user retries on the same screen, a second startConfig either fails because the countdown cannot be scheduled again, or runs a second countdown beside the first, and step updates already shown are skipped.

Calling startConfig again should replace the current attempt with a fresh one that has its own countdown, steps and failure state. Late callbacks from the replaced attempt should not touch the view or statistics, though a device it did activate must still be recorded. Reported durations should count from the start of the attempt, not from presenter creation.

The presenter is built around a single attempt. Its step flags are only ever set, its start time is a val taken at construction, and its executor is shut down as soon as a countdown ends. The timeout tip asks the user to exit and retry, and that is indeed the only retry that works, because a second startConfig on the same object inherits everything the first one left behind.

There are two ways in which the second call goes wrong. If the first attempt has already succeeded or timed out, mExecutor has been shut down, so scheduleAtFixedRate in startProgressMonitor throws a RejectedExecutionException. If the first attempt is still counting, nothing cancels its task, so two tasks share the executor and both call updateProgress.

The second case is easy to follow with numbers. Suppose startConfig runs at second 0 and again at second 30. The first countdown's tick at second 30 reads 90 and shows 89, while the new countdown's first tick reads 120 and shows 119. From then on the view jumps between the two series, and when the older one runs out it shuts down the executor for both. With the new lines the old task is cancelled before the new one is scheduled, so the view gets 119, 118 and so on, and nothing else.

The flags cause a quieter fault. If the first attempt reached the find step, mHasFindDevice stays true, so the second attempt's find event does not move the view. The same holds for mHasInitDevice: the first success of a second attempt takes the branch meant for repeated successes, which sends the device lists through ModuleBridge instead of showing step three. mHasFailDevice would likewise silence the AP, BLE_WIFI and EZ failure handling that it guards.

I want one function that opens an attempt, and both start and startYS call it near their beginning. It resets the flags, the failure mark and the start time together. The alternative is to move all of this state into an object per attempt, which is tidy, but every handler that reads a flag would then have to change. Resetting the fields in one place gives the same result with far less disturbance.

For the countdown I keep the single executor and cancel the ScheduledFuture instead of creating a new executor per attempt. This way mExecutor is shut down only in onDestroy, and a start after onDestroy is still rejected as it is today. A new executor per attempt would silently let a destroyed presenter begin counting again. The cost is that one idle thread lives on after success until onDestroy, which the activity does call on its presenter.

Cancelling the future is not enough by itself, because each tick posts its work to the UI thread. A tick that is already posted still runs after the cancel. The posted block therefore checks both the attempt number and mCountdownStopped before it touches the view. This also covers a blocked UI thread at the end of the countdown. Today, if the 121st and 122nd ticks are both queued, the second one reads -1, which is also <= 0, so the timeout tip appears twice and the timeout may be reported twice. With the check, the second tick returns early.

mCountdownStopped has a second use. If a success arrives while the attempt is still being started, the countdown has been stopped before it was scheduled. Under the present lines the executor is already shut down at that point and scheduling throws. With only a nullable future, the cancel would do nothing and a countdown would run on after success until it showed a timeout. So startProgressMonitor returns at once when the flag is set, and beginAttempt clears the flag for each new attempt.

Callbacks need an owner as well. The listener given to the builder belongs to one call of start, so it can capture the number returned by beginAttempt and compare it with mAttemptId on every event. The number is raised before the old configuration is stopped, so that an error raised by the stop itself already counts as stale. I mark mAttemptId as volatile because I cannot be sure that every callback arrives on the UI thread; the existing use of runOnUiThread in the onConnectedToPlatform callback suggests that some may not.

One late event deserves different treatment. When the replaced attempt reports onActiveSuccess, the device really is active, and dropping it completely would lose it from the list that BindDeviceManager keeps. I therefore leave configDevSuccess ahead of the check, and only the view update and the statistics report are skipped. A stale limit result has activated nothing, so it is ignored as a whole.

On the YS path the same check goes into onTimeout, onConnectedToPlatform, onConfigError and both results of addDevice. The addDevice results matter most, because that request can still be in flight when the user starts again. In onConfigError the check comes before the msg assertion, so a stale error with a null message cannot throw. YsConfigClient is a shared instance, so an event it raises after the new callback is set will reach the new attempt; stopping the client first probably keeps that window small.

The start time becomes a var set in beginAttempt. Take a presenter built at second 0, started at second 20, with a failure at second 50: it reports about 50000 ms today and will report about 30000 ms. If the same presenter starts again at second 300 and fails at second 330, the present lines would give 330000 ms, whereas the new value is again 30000 ms. This changes the figures sent for first attempts too, but the elapsed time of an attempt is clearly what the field is meant to hold.

Existing callers keep what they have. The activity builds a presenter, calls startConfig, stopConfig and onDestroy, and uses TIMEOUT for its progress bar, and none of those signatures move. On a first call beginAttempt does not call stopConfig, so no additional stop request goes out. It does clear hasStop, so a stopConfig made before the first start should no longer prevent a later one from stopping the active manager. A caller that retries probably needs to set a fresh token first, and the view keeps the step it last showed until the new attempt reports one.

A test should use a fake view and a controllable active manager. It should start twice and check that only one countdown reaches updateProgress, that a find event in the second attempt calls updateToStepOne again, and that an error sent to the first listener after the restart changes neither the view nor hasCallbackActiveFailure. It should also check that a late success on the first listener still reaches configDevSuccess, and that starting again after a timeout schedules normally. Finally, it should pin that a start after onDestroy is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Runs one device network-configuration attempt for the activation screen and turns its progress
- * and outcome into view updates. A caller fills the public ssid, pass, token, uuid, gwid, gwinfo
+ * Runs device network-configuration attempts for the activation screen, one at a time, and turns
+ * their progress and outcome into view updates. Calling startConfig again replaces the current
+ * attempt with a new one. A caller fills the public ssid, pass, token, uuid, gwid, gwinfo
  * and mode fields and then calls startConfig. For most channels startConfig checks the fields each
  * mode needs and hands them to start, which builds an activation request. For the "yingshi"
  * channel it instead reads a cached scan result and drives YsConfigClient through startYS.
@@ -35,6 +36,7 @@
 import com.ralranor.activator.sdk.ys.business.YSActivatorModel
 import com.zh.smart.statistic.constant.ConfigEntrance
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import unnamed.DpStatisticsManager
 import unnamed.KeyValueCache
@@ -43,18 +45,36 @@
 class DeviceActivatorPresenter(val mContext: Context, val mView: IActivatorView) : BaseActivatorPresenter() {
 
     /**
-     * Created anew by each start call and null until then, so a stopConfig before start only stops
-     * the YS client.
+     * Created anew by each start call and dropped when another attempt begins, so a stopConfig
+     * before start only stops the YS client.
      */
     private var mITyActiveManager: ITyActiveManager? = null
     /**
-     * Runs the per-second countdown and is shut down on init success, on timeout and in onDestroy;
-     * a shut-down executor rejects new tasks, so the countdown can run only once per presenter.
+     * Runs the per-second countdown of every attempt and is shut down only in onDestroy. A
+     * countdown that ends earlier is cancelled through mCountdown instead, because a shut-down
+     * executor would reject the countdown of the next attempt.
      */
     private val mExecutor = Executors.newScheduledThreadPool(1)
     /**
-     * These step flags make each view step happen once even if a callback repeats; nothing resets
-     * them, so one presenter serves one attempt.
+     * The scheduled countdown of the current attempt, null while none is scheduled.
+     */
+    @Volatile
+    private var mCountdown: ScheduledFuture<*>? = null
+    /**
+     * True once the countdown of the current attempt has ended. Ticks already posted to the UI
+     * thread check it, and so does startProgressMonitor before it schedules anything.
+     */
+    @Volatile
+    private var mCountdownStopped = false
+    /**
+     * Number of the current attempt, 0 before the first one. Callbacks remember the number they
+     * were created with, so those of a replaced attempt can be told apart.
+     */
+    @Volatile
+    private var mAttemptId = 0
+    /**
+     * These step flags make each view step happen once per attempt even if a callback repeats;
+     * beginAttempt resets them.
      */
     private var mHasInitDevice = false
     private var mHasFindDevice = false
@@ -69,13 +89,13 @@
      */
     private var mConfigMode: ConfigModeEnum = ConfigModeEnum.EZ
     /**
-     * Taken when the presenter is built, not when configuration starts, so every reported duration
-     * also includes the time spent before start.
-     */
-    private val startTime = System.currentTimeMillis()
-    /**
-     * Set by every failure-type callback; the countdown checks it so that a timeout is reported to
-     * statistics only when no failure was reported already.
+     * Taken when an attempt begins, so every reported duration covers that attempt only.
+     */
+    private var startTime = 0L
+    /**
+     * Set by every failure-type callback and cleared when an attempt begins; the countdown checks
+     * it so that a timeout is reported to statistics only when the attempt reported no failure
+     * already.
      */
     var hasCallbackActiveFailure: Boolean = false
 
@@ -315,8 +335,8 @@
     /**
      * On the "yingshi" channel every call only shows a tip. Otherwise the first call moves the
      * view to step three and caches the WiFi password, and later calls forward the bound and
-     * failed device lists through ModuleBridge. Every path shuts down the executor, which ends the
-     * countdown.
+     * failed device lists through ModuleBridge. Every path ends the countdown of the current
+     * attempt.
      */
     private fun onDeviceInitSuccess() {
         if ("yingshi" == ActivatorContext.targetActivatorCategory?.channel) {
@@ -345,7 +365,7 @@
                 BindDeviceManager.getInstance().failureList
             )
         }
-        mExecutor.shutdown()
+        stopCountdown()
     }
 
     private fun onRegisterSuccess() {
@@ -368,19 +388,69 @@
     }
 
     /**
+     * Opens a new attempt and returns its number. An earlier attempt is replaced: its countdown is
+     * cancelled, its configuration is stopped, and its late callbacks no longer match the current
+     * number. The step flags, the failure marks and the start time all begin afresh.
+     */
+    private fun beginAttempt(): Int {
+        val replacesAttempt = mAttemptId > 0
+        // Raised before anything is stopped, so that a callback caused by the stop itself already
+        // counts as one of an earlier attempt.
+        mAttemptId++
+        stopCountdown()
+        if (replacesAttempt) {
+            stopConfig()
+        }
+        mITyActiveManager = null
+        // An earlier stopConfig must not keep the new attempt from being stopped.
+        hasStop = false
+        mHasInitDevice = false
+        mHasFindDevice = false
+        mHasRegisterDevice = false
+        mHasFailDevice = false
+        hasCallbackActiveFailure = false
+        startTime = System.currentTimeMillis()
+        mCountdownStopped = false
+        return mAttemptId
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == mAttemptId
+    }
+
+    /**
+     * Ends the countdown of the current attempt and leaves the executor usable for the next one.
+     */
+    private fun stopCountdown() {
+        mCountdownStopped = true
+        mCountdown?.cancel(false)
+        mCountdown = null
+    }
+
+    /**
      * Counts down from TIMEOUT with one tick per second on the UI thread, showing the remaining
-     * seconds. It stops by shutting the executor down when the count runs out, or when init
-     * success shuts the executor down first.
+     * seconds. It stops when the count runs out, when init success ends it first, or when another
+     * attempt begins.
      */
     private fun startProgressMonitor() {
+        // The attempt may have succeeded while it was still being started.
+        if (mCountdownStopped) {
+            return
+        }
+        val attempt = mAttemptId
         var progress = TIMEOUT
-        mExecutor.scheduleAtFixedRate({
+        mCountdown = mExecutor.scheduleAtFixedRate({
             runOnUiThread {
+                // Cancelling does not take back a tick that is already posted, so a late one is
+                // dropped here.
+                if (mCountdownStopped || !isCurrentAttempt(attempt)) {
+                    return@runOnUiThread
+                }
                 // The test reads the value before decrementing. The first tick sees 120 and shows
-                // 119, and the 120th tick shows 0. The 121st tick sees 0, stops the executor and
+                // 119, and the 120th tick shows 0. The 121st tick sees 0, stops the countdown and
                 // shows the timeout tip, about two minutes after start.
                 if (progress-- <= 0) {
-                    mExecutor.shutdown()
+                    stopCountdown()
                     mView.showFailureTip("配网超时！请退出重试")
                     if (!hasCallbackActiveFailure) {
                         // The channel falls back to "tuya" when there is no target category or it
@@ -418,6 +488,7 @@
         // Assigned first so that any failure callback from the listener below is routed by this
         // mode.
         mConfigMode = mode
+        val attempt = beginAttempt()
 
         val builder = TyDeviceActiveBuilder()
             .setContext(mContext)
@@ -433,6 +504,9 @@
                 // Marks the failure so the countdown will not report a timeout, then routes the
                 // error code through dispatchConfigFailure.
                 override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return
+                    }
                     hasCallbackActiveFailure = true
                     this@DeviceActivatorPresenter.onConfigFailure(errorBean.errCode)
                 }
@@ -441,6 +515,9 @@
                 // ends the flow through onDeviceInitSuccess. That stops the countdown, and on
                 // later calls the failure lists are forwarded.
                 override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return
+                    }
                     hasCallbackActiveFailure = true
                     BindDeviceManager.getInstance().configDevFailure(limitBean)
                     DpStatisticsManager.reportConfigEvent(
@@ -457,6 +534,11 @@
                     // Recorded before onDeviceInitSuccess so that, on a repeat call, the device is
                     // already in the list sent through ModuleBridge.
                     BindDeviceManager.getInstance().configDevSuccess(deviceBean)
+                    // A device activated by a replaced attempt is still recorded above, but it
+                    // must not move the view or end the countdown of the current attempt.
+                    if (!isCurrentAttempt(attempt)) {
+                        return
+                    }
                     onDeviceInitSuccess()
                     DpStatisticsManager.reportConfigEvent(
                         ConfigEntrance.CLICK_CATEGORY,
@@ -470,11 +552,15 @@
                 // Binding on the server moves the view to step two, and finding the device moves
                 // it to step one.
                 override fun onBind(devId: String) {
-                    onRegisterSuccess()
+                    if (isCurrentAttempt(attempt)) {
+                        onRegisterSuccess()
+                    }
                 }
 
                 override fun onFind(devId: String) {
-                    onDeviceFindSuccess()
+                    if (isCurrentAttempt(attempt)) {
+                        onDeviceFindSuccess()
+                    }
                 }
 
             })
@@ -577,6 +663,7 @@
         gwInfo: HgwBean?,
         mode: ConfigModeEnum
     ) {
+        val attempt = beginAttempt()
         // The map holds the string parameters YsConfigClient.startConfig receives. The ssid and
         // pass arguments are used, and the other parameters of this method are not read.
         val map = HashMap<String, String>()
@@ -610,6 +697,9 @@
                 // Only marks the failure and reports it. The countdown still runs and shows its
                 // own timeout tip later.
                 override fun onTimeout() {
+                    if (!isCurrentAttempt(attempt)) {
+                        return
+                    }
                     hasCallbackActiveFailure = true
                     DpStatisticsManager.reportConfigEvent(
                         ConfigEntrance.CLICK_CATEGORY,
@@ -621,6 +711,9 @@
                 }
 
                 override fun onConnectedToPlatform(alReadyAdd: Boolean) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return
+                    }
                     // Reaching the platform moves the view to step two whether or not the device
                     // was already bound.
                     onRegisterSuccess()
@@ -640,6 +733,10 @@
                             FusionSdk.getHomeManagerInstance().iotCurrentHomeId.toString(),
                             object : YSActivatorModel.YSModelCallBack<String> {
                                 override fun onSuccess(result: String) {
+                                    // The add request may outlive the attempt that made it.
+                                    if (!isCurrentAttempt(attempt)) {
+                                        return
+                                    }
                                     // On this channel onDeviceInitSuccess only shows the exit tip
                                     // and shuts down the countdown.
                                     onDeviceInitSuccess()
@@ -653,6 +750,9 @@
                                 }
 
                                 override fun onFailed(code: Int, error: String) {
+                                    if (!isCurrentAttempt(attempt)) {
+                                        return
+                                    }
                                     val msgL = "添加示例平台错误：${error}"
                                     msgL
                                     hasCallbackActiveFailure = true
@@ -674,6 +774,9 @@
                 }
 
                 override fun onConfigError(code: Int, msg: String?) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return
+                    }
                     val msgL = "==> error ${msg}"
                     msgL
                     hasCallbackActiveFailure = true
